When the card lookup succeeds, the motor library is searched with a short name derived from the model code, and that name is often damaged. For the package ids that use the name in brackets, text after the closing bracket or from a second pair leaks in. For every other make, the name can be cut in the middle of a bracket or end in a space. The search should use a clean name: the bracket content for those package ids, the name around the brackets otherwise, and whichever exists when the other is empty. Names stay limited to five characters.

On a successful reply the code derives a search name from the model code and hands it to the motor library, either directly through openMotorUrl or through a SelectionCallback that waits for a VIN. The derivation is a handful of string operations in the middle of onResult, and it only works for the tidiest input. Anything slightly richer than a name followed by one closed pair of brackets comes out mangled.

The first weakness is in the branch for the two package ids singled out by the condition. It takes everything after the first opening bracket and then deletes every closing bracket. That equals the bracket content only when the closing bracket is the last character. With a model code of "ABCD(XY2) 2.4" the substring is "XY2) 2.4", the replace makes it "XY2 2.4", and the five-character cut leaves "XY2 2". The wanted term is "XY2", and the stray digit can only narrow or spoil the search.

A second pair of brackets is worse. "ABCD(XY2)(EU)" becomes "XY2(EU" after the replace and "XY2(E" after the cut, so an opening bracket that was never meant to be there reaches the search. An empty pair, "ABCD()", gives an empty string although a perfectly usable name stands in front of it.

The second weakness is that no other make gets any bracket treatment. The code falls straight through to the cut, so "ABCD(XY2)" turns into "ABCD(", and "AB(XY2)180" turns into "AB(XY". Both end inside a bracket. The cut itself also ignores spaces: "ABCD EF" becomes "ABCD " with a trailing blank. I cannot tell from here how forgiving the library search is, but a dangling bracket or blank is probably never helpful, and a clean term is safe in either case.

So I want two readings of a model code, the text inside its brackets and the text outside them, and a rule for which one to prefer. The package ids in the condition prefer the inside, everything else prefers the outside, and each falls back to the other when its preferred reading is empty. That keeps the existing make condition exactly where it is; only its body changes and it gains an else.

For the inside reading I scan from an opening bracket up to the next bracket of either kind or the end of the string. Stopping at either kind means a nested "ABCD(XY2(EU))" gives "XY2", and running to the end means an unclosed "ABCD(XY2" still gives "XY2", which is what the present lines produce for it. If a pair holds nothing but blanks, the scan moves on to the next one, so "ABCD()(XY2)" also gives "XY2".

For the outside reading I walk the characters with a depth counter and keep those at depth zero. Each closing bracket leaves a space behind, so that the parts on either side do not run together: "AB(XY2)180" reads as "AB 180" and not as "AB180". Runs of spaces are collapsed afterwards. Simply taking the text before the first bracket would be shorter, but it would reduce that same example to "AB" and discard the part that tells the model apart. A regular expression that strips closed pairs would be shorter too, but it would leave an unclosed bracket in place, and nested pairs would need repeated passes.

I leave the limit at five characters. It looks deliberate, since a shorter term matches more entries, and raising it or cutting at a word boundary would change the term for names that have no problem today. I only give the number a name and trim around the cut: "ABCDEF" still gives "ABCDE", while "ABCD EF" now gives "ABCD". A leading blank is trimmed before the cut, so it no longer uses up one of the five places. A null model code still passes through as null, because the present cut skips null and both receivers get whatever comes out.

With the new lines, "ABCD(XY2) 2.4" under one of the singled-out package ids yields "XY2" where it yielded "XY2 2". Under any other package id the outside reading is "ABCD 2.4", the cut leaves "ABCD " and the trim gives "ABCD", where the present result is "ABCD(". The simple "ABCD(XY2)" under a singled-out id gives "XY2" both before and after, so the case the branch was written for does not move.

A few corner inputs deserve a decision. "(XY2)" for another make has no outside text, so the fallback yields "XY2" where the raw "(XY2)" is used today. "ABCD()" under a singled-out id yields "ABCD" in place of an empty term. A code made only of empty brackets has no name in either reading and ends up empty, which I accept because there is nothing in it to search for.

Both exits have to receive the same term. The SelectionCallback parked for the VIN dialog and the direct openMotorUrl call each take the name as an argument, so I put the shortened result in its own local, searchName, and pass that to both. It keeps the cleaned modelName distinct from the capped value, and it makes it hard for one path to be corrected while the other goes on sending the old form.

The parsing goes into small private static methods that depend only on their arguments. The constructor and the public fields keep their shape, and the helper keeps creating this callback with a request type and a model code as it does now. The fallback choice uses TextUtils, which is already at work in this class, so no import is needed. The opening comment also needs a touch, since it should say that the search name comes from inside or outside the brackets.

A test should drive onResult with code "600" and result "0" and look at the name that openMotorUrl receives when a VIN is present. The cases worth pinning are trailing text, a second pair, an empty pair, an unclosed bracket, a blank at the cut and a null model code, each of the bracket cases under both a singled-out package id and another one. One further case without a VIN should check that the parked callback carries the same name as the direct call. The replies that take the failure paths need no new cases, because none of their handling changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the card lookup reply that MotorActivationHelper.activate requests, and decides how the
- * motor library gets opened. On code "600" with result "0" it builds a search model name and fills
- * in the package id and VIN from the current diagnose report when the helper lacks them. It then
+ * motor library gets opened. On code "600" with result "0" it turns the model code into a short
+ * search name, taken from inside or outside its brackets depending on the make, and fills in the
+ * package id and VIN from the current diagnose report when the helper lacks them. It then
  * either opens the library URL at once or asks for a VIN in a dialog, whose answer comes back
  * through the helper's pendingCallback. Code "-1" shows a toast, "603" offers the activation
  * screen, and any other code shows a failure dialog.
@@ -25,6 +26,9 @@
 import device.DeviceUtils;
 
 public final class ActivationCallback implements MotorActivationHelper.RequestCallback {
+	/** Longest model name that is handed to the motor library search. */
+	private static final int MAX_SEARCH_NAME_LENGTH = 5;
+
 	public final int requestType;
 	public final String modelCode;
 	public final MotorActivationHelper helper;
@@ -60,16 +64,19 @@
 				// 本田车型取括号内的名称
 				if ("HONDA".equalsIgnoreCase(helper.packageId)
 						|| "EV_HONDA".equalsIgnoreCase(helper.packageId)) {
-					// For HONDA or EV_HONDA, the text after the first "(" is kept and every ")" is
-					// removed, e.g. "ACCORD(CR2)" becomes "CR2".
-					modelName = modelName.substring(modelName.indexOf("(") + 1);
-					modelName = modelName.replace(")", "");
-				}
-			}
-			// The search term is capped at five characters, e.g. "CIVIC HYBRID" becomes "CIVIC".
-			if (modelName != null && modelName.length() > 5) {
-				modelName = modelName.substring(0, 5);
-			}
+					// These models are searched by the name in brackets alone, e.g.
+					// "ABCD(XY2) 2.4" becomes "XY2".
+					modelName = firstNonEmpty(textInBrackets(modelName),
+							textOutsideBrackets(modelName));
+				} else {
+					// Every other make is searched by the name around the brackets, e.g.
+					// "ABCD(XY2)" becomes "ABCD".
+					modelName = firstNonEmpty(textOutsideBrackets(modelName),
+							textInBrackets(modelName));
+				}
+			}
+			// Both ways of opening the library below get this same capped name.
+			String searchName = shortenSearchName(modelName);
 			if (TextUtils.isEmpty(helper.vin)) {
 				if (DiagnoseController.getInstance().getCurrentReport() != null) {
 					helper.vin = DiagnoseController.getInstance().getCurrentReport().getVin();
@@ -81,10 +88,10 @@
 			// Without a VIN, the callback is parked in helper.pendingCallback with the serial and
 			// model name captured here; setVin2 later hands it the entered VIN.
 			if (TextUtils.isEmpty(helper.vin)) {
-				helper.pendingCallback = new SelectionCallback(helper, ss, modelName);
+				helper.pendingCallback = new SelectionCallback(helper, ss, searchName);
 				helper.loader.showVinInputDialog(activity, finalRequestType, true, helper.pendingCallback);
 			} else {
-				helper.openMotorUrl(helper.context, ss, helper.vin, modelName);
+				helper.openMotorUrl(helper.context, ss, helper.vin, searchName);
 			}
 
 		} else if ("-1".equals(code)) {
@@ -133,4 +140,63 @@
 			}
 		}
 	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Returns the content of the first bracket pair that is not blank, or "" if there is none. The
+	 * content ends at the next bracket of either kind, or at the end of an unclosed name.
+	 */
+	private static String textInBrackets(String model) {
+		int open = model.indexOf('(');
+		while (open >= 0) {
+			int end = open + 1;
+			while (end < model.length() && model.charAt(end) != '(' && model.charAt(end) != ')') {
+				end++;
+			}
+			String inside = model.substring(open + 1, end).trim();
+			if (inside.length() > 0) {
+				return inside;
+			}
+			open = model.indexOf('(', end);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name without its brackets and their content. A space takes the place of each
+	 * pair, e.g. "AB(XY2)180" becomes "AB 180".
+	 */
+	private static String textOutsideBrackets(String model) {
+		StringBuilder outside = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				outside.append(' ');
+			} else if (depth == 0) {
+				outside.append(c);
+			}
+		}
+		return outside.toString().replaceAll(" +", " ").trim();
+	}
+
+	/** Caps the name for the search and leaves no space at either end; null stays null. */
+	private static String shortenSearchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String shortName = name.trim();
+		if (shortName.length() > MAX_SEARCH_NAME_LENGTH) {
+			shortName = shortName.substring(0, MAX_SEARCH_NAME_LENGTH).trim();
+		}
+		return shortName;
+	}
 }
